The current-city label in the province picker can stay on "定位中..." forever. If the location service never calls back, there is no timeout: the lookup keeps running, and the only way out is the relocate control. The lookup is also not stopped when the fragment's view goes away. The success flag is set on the callback's thread before the label is updated, so for a moment a tap on the label could report "定位中..." as the city.

Locating should always end. If no result arrives within a fixed time, the lookup should be stopped and shown as failed, exactly as a failed lookup is today. A tap on the label must only ever report a city that is actually shown. Results that belong to an earlier lookup, or that arrive after the view is gone, must have no effect.

Right now `locate()` swaps in a new listener on the `LocationHelper` singleton, clears `isLocateSuccess`, posts `START_LOCATE` and calls `start()`. The only way the label ever leaves "定位中..." is for that listener to be called. The callback stops the helper, sets `isLocateSuccess = true` when there is a city, and posts the bare numbers 1 or 2 to the handler. Nothing limits how long the wait can take. The file's own comment in `onCreateView` says locating may never finish, and that is the reason the list is filled first. In that case the label shows "定位中..." for good, a tap on it does nothing, and the helper is never stopped, so it keeps requesting locations in the background.

The success flag has a second problem. `isLocateSuccess` is set inside `onLocationChange`, but the label only changes later, when the handler processes message 1. If the location library calls back off the main thread, which is likely, there is a gap in which the flag is already true while the label still reads "定位中...". A tap in that gap would pass "定位中..." to `onSelectedLocation` as if it were a city. The comment in `onClick` promises the opposite. The fix is to let the flag change only on the main thread, in the same step that writes the city into the label.

One boolean cannot describe everything that now has to be told apart: idle, locating, located, failed. A timeout needs to know whether a lookup is still running, and a late result needs to know whether its lookup has already been abandoned. So I replace `isLocateSuccess` with an int `locateState` holding four private constants: idle, locating, success and failed. The handler enum-like ints already in the file (`START_LOCATE`, `LOCATE_SUCCESS`, `LOCATE_FAILD`) follow the same style, so a plain int fits better than a new enum type. `onClick` reports the label only when `locateState` is the success value, which keeps the existing rule: only a shown city is reported.

The timeout is a delayed message on the handler that already exists. `locate()` posts a `LOCATE_TIMEOUT` message with `LOCATE_TIMEOUT_MILLIS`, set to 15 * 1000. When that message arrives and the state is still locating, the handler stops the helper and shows the same grey "定位失败" as an ordinary failure. A timeout needs no wording of its own: the user sees a failure and can press relocate. I also considered a timer or a separate Runnable. The handler is already the one place that touches the label, and sending the timeout through it keeps every state change on one thread and in one switch.

Timeouts and results from earlier lookups must not disturb a newer one. Tapping relocate while a lookup is pending calls `locate()` again, and the old timeout message is still queued. I add a request counter, `locateRequest`. Each `locate()` call increments it and captures the new value in a final local that the anonymous listener closes over. Every message, the start message included, carries that number in `arg1` through `obtainMessage(what, arg1, arg2[, obj])`. The handler ignores any message whose `arg1` differs from the current `locateRequest`. `locate()` also removes any queued `LOCATE_TIMEOUT` before posting a new one. That is not strictly needed given the number check, but it keeps the queue clean.

Within one request, the result and the timeout race each other. A success or failure is accepted only while the state is still locating, and when it is accepted it removes the pending timeout. The timeout likewise acts only while the state is locating. Whichever arrives first wins, and the other finds the state already changed and does nothing. So a city arriving just after the timeout has shown "定位失败" cannot flip the label back to a city. That is intended: the lookup was already given up and the helper stopped. A late callback also calls `stop()` itself, which is harmless.

I now send the success and failure messages using the named constants `LOCATE_SUCCESS` and `LOCATE_FAILD` rather than 1 and 2. The comment that pointed out they match goes away. The failure path now runs in two cases, so it becomes a small private method, `showLocateFailed()`, which sets the failed state and applies the colour and text that case `LOCATE_FAILD` used before. The success branch keeps its colour, the `"" + msg.obj` text and its comment.

`locateState` is set to locating synchronously in `locate()`, before the start message is posted. That preserves what the old reset of `isLocateSuccess` did: a label tap during relocation cannot report the previous city, even before the handler repaints the label. The start message itself only repaints. Because the start message is posted before `start()`, it always sits in the queue ahead of any result for the same request, so the label cannot go from city back to "定位中...".

The view lifecycle is the last gap. A delayed message makes it real: a timeout queued 15 seconds ahead can fire after `onDestroyView`, while `tvLocationCity` still points at the detached view, and the helper would keep running. I add an `onDestroyView` override. It clears all handler messages with `removeCallbacksAndMessages(null)` and increments `locateRequest`, so any result still on its way is treated as stale. If a lookup was running, it stops the helper and returns the state to idle. Then it calls `super.onDestroyView()`. When the view is created again, `onCreateView` calls `locate()` as it does today, so a fresh lookup starts with a fresh number.

Two examples with concrete values. First, the location library calls back with a location whose city is "杭州市". Today `isLocateSuccess` becomes true on the callback thread, message 1 is posted, and the label turns orange with "杭州市". With the new code the callback posts `LOCATE_SUCCESS` with `arg1` equal to the captured request number, say 1. The handler sees that `locateRequest` is 1 and the state is locating, removes the timeout, sets the state to success and shows "杭州市" in orange. A tap then reports "杭州市" to `onSelectedLocation`, just as before.

Second, the library never calls back. Today the label says "定位中..." indefinitely, taps do nothing, and the helper is never stopped. With the new code, 15000 ms after `locate()` the `LOCATE_TIMEOUT` message with `arg1` 1 arrives while the state is still locating. The handler stops the helper and shows "定位失败" in grey. Taps on the label still do nothing, and relocate starts request 2 with its own timeout.

Callers are not affected. The host activity creates the fragment, calls `setListener(this)` before adding it and passes the JSON under `ADDRESS_KEY`. None of those names, the listener interface or `initData` change. The listener sees the same callbacks with the same arguments. The only new behaviour is the timeout failure, and a lookup that is stopped when the view is destroyed. The comments that described the old flag move with the code: the class header, the `onCreateView` note about locating "never" finishing, and the notes on the field and in `onClick` all need rewording.

A test should drive the handler directly. Post a success for the current request and check that the label shows the city and that a label tap reports it. Post a timeout and check "定位失败", that `stop()` was called, and that a later success with the same request number leaves the label unchanged. Call relocate and check that a result carrying the previous request number is ignored. Destroy the view with a lookup pending and check that no queued message touches the label afterwards. Also check that a tap made while the state is locating reports nothing, even if a success message is already queued but not yet handled.

@@ -2,8 +2,10 @@
  * Shows a province list, built from a JSON array passed in the fragment arguments, and a label for
  * the device's current city. Taps on a province row, and taps on the city label after a successful
  * locate, go to the OnSelectedProvinceListener. Tapping the relocate view restarts the location
- * lookup. The location callback posts messages to a Handler, which updates the label, while
- * isLocateSuccess decides whether a tap on the label is reported. setListener must be called
+ * lookup. The location callback posts messages to a Handler, which updates the label and the
+ * locate state; the state decides whether a tap on the label is reported. A lookup that gives no
+ * result within LOCATE_TIMEOUT_MILLIS is stopped and shown as failed, and a running lookup is
+ * stopped when the view is destroyed. setListener must be called
  * before onCreateView, or the title and selection callbacks are not delivered.
  */
 package com.zendeza.ccbad.ownerpay.newly.query_violation;
@@ -79,8 +81,8 @@
 		tvRelocation.setOnClickListener(this);
 		lvProvince.setOnItemClickListener(this);
 
-		// The list is filled before locating starts, so province rows show even if locating never
-		// finishes.
+		// The list is filled before locating starts, so province rows show while locating is still
+		// running, and after it has failed or timed out.
 		initData();
 		locate();
 
@@ -90,6 +92,19 @@
 		}
 
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops the pending timeout and any queued result, and makes results still on their way
+		// stale, so nothing touches the label of a destroyed view.
+		handler.removeCallbacksAndMessages(null);
+		locateRequest++;
+		if (locateState == LOCATE_STATE_LOCATING) {
+			LocationHelper.getInstance().stop();
+			locateState = LOCATE_STATE_IDLE;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -118,26 +133,42 @@
 		}
 	}
 
-	// Updates the location label; messages come from the location callback.
+	// Updates the location label and the locate state; messages come from locate and from the
+	// location callback. Each message carries its request number in arg1, and messages of an
+	// earlier request are dropped, so a late result cannot overwrite the label of a newer lookup.
 	Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (msg != null) {
+			if (msg != null && msg.arg1 == locateRequest) {
 				switch (msg.what) {
 				case START_LOCATE:
 					tvLocationCity.setTextColor(Color.parseColor("#0ba4e5"));
 					tvLocationCity.setText("定位中...");
 					break;
 				case LOCATE_SUCCESS:
-					tvLocationCity.setTextColor(Color.parseColor("#ff8a03"));
-					// Concatenating with "" turns the city object into text. The city is never
-					// null here, because the callback checks it first.
-					tvLocationCity.setText("" + msg.obj);
+					// A result is taken only while its request is still running, not after its timeout.
+					if (locateState == LOCATE_STATE_LOCATING) {
+						handler.removeMessages(LOCATE_TIMEOUT);
+						locateState = LOCATE_STATE_SUCCESS;
+						tvLocationCity.setTextColor(Color.parseColor("#ff8a03"));
+						// Concatenating with "" turns the city object into text. The city is never
+						// null here, because the callback checks it first.
+						tvLocationCity.setText("" + msg.obj);
+					}
 					break;
 				case LOCATE_FAILD:
-					tvLocationCity.setTextColor(Color.parseColor("#3a3a3a"));
-					tvLocationCity.setText("定位失败");
+					if (locateState == LOCATE_STATE_LOCATING) {
+						handler.removeMessages(LOCATE_TIMEOUT);
+						showLocateFailed();
+					}
+					break;
+				case LOCATE_TIMEOUT:
+					if (locateState == LOCATE_STATE_LOCATING) {
+						// No callback came in time; the lookup is stopped so it does not keep running.
+						LocationHelper.getInstance().stop();
+						showLocateFailed();
+					}
 					break;
 				}
 			}
@@ -147,22 +178,45 @@
 		}
 	});
 
+	private void showLocateFailed() {
+		locateState = LOCATE_STATE_FAILED;
+		tvLocationCity.setTextColor(Color.parseColor("#3a3a3a"));
+		tvLocationCity.setText("定位失败");
+	}
+
 	private static final int START_LOCATE = 0;
 	private static final int LOCATE_SUCCESS = 1;
 	private static final int LOCATE_FAILD = 2;
-
-	/**
-	 * True only between a successful callback and the next locate call.
-	 */
-	private boolean isLocateSuccess;
+	private static final int LOCATE_TIMEOUT = 3;
+
+	/**
+	 * How long a lookup may run before it is stopped and shown as failed.
+	 */
+	private static final long LOCATE_TIMEOUT_MILLIS = 15 * 1000;
+
+	private static final int LOCATE_STATE_IDLE = 0;
+	private static final int LOCATE_STATE_LOCATING = 1;
+	private static final int LOCATE_STATE_SUCCESS = 2;
+	private static final int LOCATE_STATE_FAILED = 3;
+
+	/**
+	 * Changed only on the main thread. It is LOCATE_STATE_SUCCESS from the moment the city is shown
+	 * until the next locate call.
+	 */
+	private int locateState = LOCATE_STATE_IDLE;
+
+	/**
+	 * Number of the latest locate request; messages carrying another number are stale.
+	 */
+	private int locateRequest;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvLocationCity:
-			// While locating or after a failure the tap does nothing, so a status message is never
-			// reported as a city.
-			if (isLocateSuccess) {
+			// While locating, after a failure or after a timeout the tap does nothing, so a status
+			// message is never reported as a city.
+			if (locateState == LOCATE_STATE_SUCCESS) {
 				if (listener != null) {
 					listener.onSelectedLocation(tvLocationCity.getText().toString());
 				}
@@ -184,6 +238,9 @@
 	}
 
 	private void locate() {
+		// Every call starts a new request; results and timeouts of earlier requests are ignored.
+		final int request = ++locateRequest;
+		handler.removeMessages(LOCATE_TIMEOUT);
 		// The singleton keeps one listener, so each locate call replaces the previous one.
 		LocationHelper.getInstance().setLocationChangeListener(new OnLocationChangeListener() {
 
@@ -192,18 +249,19 @@
 				// Stopped on the first callback, so each locate yields one result.
 				LocationHelper.getInstance().stop();
 
+				// The state is changed by the handler on the main thread, together with the label,
+				// so a tap can never see success while the label still shows a status message.
 				if (location != null && location.getCity() != null) {
-					isLocateSuccess = true;
-					// 1 and 2 equal LOCATE_SUCCESS and LOCATE_FAILD.
-					handler.obtainMessage(1, location.getCity()).sendToTarget();
+					handler.obtainMessage(LOCATE_SUCCESS, request, 0, location.getCity()).sendToTarget();
 				} else {
-					handler.obtainMessage(2).sendToTarget();
+					handler.obtainMessage(LOCATE_FAILD, request, 0).sendToTarget();
 				}
 			}
 		});
-		// Reset before starting, so a label tap during relocation cannot report the previous city.
-		this.isLocateSuccess = false;
-		handler.obtainMessage(START_LOCATE).sendToTarget();
+		// Set before starting, so a label tap during relocation cannot report the previous city.
+		this.locateState = LOCATE_STATE_LOCATING;
+		handler.obtainMessage(START_LOCATE, request, 0).sendToTarget();
+		handler.sendMessageDelayed(handler.obtainMessage(LOCATE_TIMEOUT, request, 0), LOCATE_TIMEOUT_MILLIS);
 
 		LocationHelper.getInstance().start();
 	}
